Zipping a directory currently throws away its folder structure. Every file is stored under its bare name, so a tree like logs/sub/b.txt comes out as b.txt. Two files with the same name in different folders make the whole compression fail with a duplicate-entry error. When such an archive is unpacked, the tree cannot be rebuilt.

Callers should be able to ask for an archive whose entries keep their paths relative to the source, so nested files survive a round trip through unzipFile. The current flat layout must stay the default, because existing uploads depend on it.

Today compressDirectory opens a ZipOutputStream and calls addToZip with the parent of the source as absolutePath and the source's own name as absoluteName. A file becomes an entry named absoluteName. A directory lists its children and recurses with absolutePath + absoluteName + "/" as the new base and the bare child name as the new absoluteName. The folder part therefore moves into the disk path and never reaches the entry name. The doc comment on addToZip says exactly this: /data/logs/sub/b.txt is stored as b.txt, and a second b.txt elsewhere in the tree triggers a duplicate-entry ZipException.

Take a concrete tree under /data/logs: a.txt, sub/b.txt and other/b.txt. compressDirectory("/data/logs", zip) writes a.txt first. Whichever of sub and other comes first then writes b.txt, and the second b.txt makes putNextEntry throw. The exception propagates out of compressDirectory, and the zip file it leaves behind is incomplete. When the names happen not to collide, the archive still loses information. Unpacked with unzipFile into a directory d, the files land directly in d and nothing records which folder each came from.

The program packs a config directory with this method and later unzips a downloaded archive into a download directory. The other end of that exchange probably expects the present flat entry names. Changing the default layout would quietly change what gets uploaded. So the structured naming has to be something a caller opts into. The two-argument compressDirectory must keep producing byte-for-byte the same entry names it produces now.

The option I want is a boolean, keepStructure, on a new three-argument overload of compressDirectory. The existing two-argument method becomes a one-line delegation with keepStructure false. Its signature and its thrown IOException stay as they are, so the existing caller compiles and behaves the same. The body that opens the stream, calls addToZip, finishes and closes moves into the overload unchanged, apart from the extra arguments to addToZip. The comment about entry names starting at the source's own name stays true in both layouts.

Inside addToZip I need to know, at each level, which folders lie between the source's parent and the current file. One way would be to rebuild that from the disk path, by taking absolutePath + absoluteName and stripping the original root prefix. That needs the root passed down anyway. It would also mix platform separators from getParent with the "/" that the recursion appends, which invites off-by-one mistakes. It is simpler to thread an entryPrefix string through the recursion. The root call passes "". Each directory passes its own entry name plus "/" to its children. The method is private, so widening its parameter list affects nobody outside the class.

The name calculation goes into a small helper, entryName. It returns absoluteName unchanged when keepStructure is false, and entryPrefix + absoluteName when it is true. The file branch then builds its ZipEntry from that name instead of from absoluteName. In flat mode the prefix is computed and passed down but never used, so flat entry names are identical to today's.

Empty directories need care. Today they get an entry named absoluteName + File.separator. The zip format and ZipEntry.isDirectory both expect a trailing "/", and File.separator is only "/" on some platforms. Switching the flat layout to "/" would be a visible change on the other platforms, so flat mode keeps File.separator. The structured layout is new and has no compatibility to keep, so it always uses "/". That matches the "/" I already put between prefix segments. A second helper, directoryEntryName, holds that choice, and the comment above the empty-directory entry gets a note about the structured case.

With keepStructure true, the example tree yields logs/a.txt, logs/sub/b.txt and logs/other/b.txt. The order follows File.list, which makes no ordering promise. Two entries can now only share a name if they share a path on disk, so the duplicate-entry failure disappears for real trees. An empty folder /data/logs/empty becomes logs/empty/, which isDirectory recognises. In flat mode the same folder is still "empty" followed by the platform separator.

On the extraction side nothing needs to change. unzipFile joins descDir, "/" and the entry name, checks the result is inside the canonical target directory, and creates missing parent folders before writing each file. Unzipping the structured example into d therefore produces d/logs/a.txt, d/logs/sub/b.txt and d/logs/other/b.txt. Directories that only hold files get no entry of their own, but their parents are made on demand, so that is enough. Structured names never start with ".." because they are built from directory listings, so the inside-the-directory check passes for them just as it does for flat names.

Some edge cases behave the same in both modes. If srcPath names a single file, the root call has prefix "", so both layouts store it under its own name. If srcPath is an empty directory, flat mode gives "logs" plus File.separator and structured mode gives "logs/". These coincide wherever the separator is "/". A missing source still lands in the directory branch, where Objects.requireNonNull on the null listing throws as before. A relative srcPath without a parent still produces the odd "null" base path it produces today. That concerns the disk path, not the naming, so I leave it alone.

The class header comment says compressDirectory hands the stream to addToZip. It should now also say that entries are flat by default and can optionally keep their relative paths. The doc comment on addToZip currently claims that absoluteName alone becomes the entry name. That is only true of the flat layout, so I rewrite it to describe both layouts and the role of entryPrefix.

The new public overload gets its own doc comment with the concrete mapping from /data/logs/sub/b.txt to logs/sub/b.txt. The two-argument method gets a short comment saying it is the flat layout and cannot handle repeated file names. A caller choosing between them should not have to read addToZip to understand the difference.

A test should build the example tree in a temporary directory and compress it with keepStructure true. It should assert that the entry names are exactly logs/a.txt, logs/sub/b.txt and logs/other/b.txt, in any order. A round trip through unzipFile should reproduce each file's contents at the matching path. A second case should pin the flat default: a tree with distinct names gives bare entry names, and a tree with a repeated name still fails with the ZipException, itself an IOException, thrown from compressDirectory. A third case should check an empty subdirectory. In structured mode it must produce an entry ending in "/" for which isDirectory is true, and a single-file source must give the same entry name in both modes.

@@ -1,6 +1,8 @@
 /*
  * Zips a file or directory tree into one archive, and extracts an archive into a directory.
- * compressDirectory opens the output stream and hands it to the recursive addToZip; unzipFile
+ * compressDirectory opens the output stream and hands it to the recursive addToZip, which stores
+ * entries under their bare names by default or, when asked to keep the structure, under their
+ * path relative to the source's parent; unzipFile
  * walks the entries and uses isInsideDir to refuse any entry whose resolved path leaves the
  * destination.
  */
@@ -21,19 +23,27 @@
 
 public class ZipUtils {
     /**
-     * absolutePath + absoluteName is the file on disk, and absoluteName alone becomes the entry
-     * name. Child calls move the folder into absolutePath and pass only the child's name, so
-     * /data/logs/sub/b.txt is stored as b.txt; two same-named files in different folders make
-     * ZipOutputStream throw a duplicate-entry ZipException.
-     */
-    private static void addToZip(String absolutePath, String absoluteName, ZipOutputStream out)
+     * absolutePath + absoluteName is the file on disk. Child calls move the folder into
+     * absolutePath and pass only the child's name. In the flat layout absoluteName alone becomes
+     * the entry name, so /data/logs/sub/b.txt is stored as b.txt and two same-named files in
+     * different folders make ZipOutputStream throw a duplicate-entry ZipException. With
+     * keepStructure set, entryPrefix carries the folders walked so far, so the same file is stored
+     * as logs/sub/b.txt and names only clash if the paths clash on disk.
+     */
+    private static void addToZip(
+            String absolutePath,
+            String absoluteName,
+            String entryPrefix,
+            boolean keepStructure,
+            ZipOutputStream out)
             throws IOException {
         if (out == null) {
             return;
         }
         File file = new File(absolutePath + absoluteName);
+        String entryName = entryName(entryPrefix, absoluteName, keepStructure);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(absoluteName);
+            ZipEntry zipEntry = new ZipEntry(entryName);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 out.putNextEntry(zipEntry);
@@ -52,19 +62,55 @@
             // isFile() is false for it, so this throws NullPointerException.
             Objects.requireNonNull(fileList);
             if (fileList.length <= 0) {
-                // Only an empty directory gets its own entry, named with a trailing separator.
-                ZipEntry zipEntry = new ZipEntry(absoluteName + File.separator);
+                // Only an empty directory gets its own entry, named with a trailing separator
+                // ('/' in the structured layout).
+                ZipEntry zipEntry = new ZipEntry(directoryEntryName(entryName, keepStructure));
                 out.putNextEntry(zipEntry);
                 out.closeEntry();
             }
             // 如果有子目录，子目录子文件迭代添加到zip包
+            // The prefix is only used in the structured layout.
+            String childPrefix = entryName + "/";
             for (String s : fileList) {
-                addToZip(absolutePath + absoluteName + "/", s, out);
-            }
-        }
-    }
-
+                addToZip(absolutePath + absoluteName + "/", s, childPrefix, keepStructure, out);
+            }
+        }
+    }
+
+    /**
+     * Entry name for absoluteName: the bare name in the flat layout, or the name under the folders
+     * already walked when keepStructure is set.
+     */
+    private static String entryName(String entryPrefix, String absoluteName, boolean keepStructure) {
+        if (!keepStructure) {
+            return absoluteName;
+        }
+        return entryPrefix + absoluteName;
+    }
+
+    /**
+     * Name of an empty directory's own entry. The flat layout keeps the platform separator; the
+     * structured layout always uses '/', which is what ZipEntry.isDirectory looks for.
+     */
+    private static String directoryEntryName(String entryName, boolean keepStructure) {
+        return keepStructure ? entryName + "/" : entryName + File.separator;
+    }
+
+    /**
+     * Zips srcPath into zipPath with the flat layout: every file is stored under its bare name, so
+     * the tree must not hold two files of the same name.
+     */
     public static void compressDirectory(String srcPath, String zipPath) throws IOException {
+        compressDirectory(srcPath, zipPath, false);
+    }
+
+    /**
+     * Zips srcPath into zipPath. With keepStructure false this is the flat layout above; with it
+     * true each entry is named by its path below the source's parent, so srcPath /data/logs stores
+     * /data/logs/sub/b.txt as logs/sub/b.txt and unzipFile rebuilds the same tree.
+     */
+    public static void compressDirectory(String srcPath, String zipPath, boolean keepStructure)
+            throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
         try {
             // 压缩的文件是一个目录或文件，先拿到根路径，这里拿到父目录的路径
@@ -72,7 +118,7 @@
             // Entry names start at the source's own name: srcPath /data/logs gives absolutePath
             // /data/ and a first name of logs.
             String absolutePath = srcFile.getParent() + File.separator;
-            addToZip(absolutePath, srcFile.getName(), out);
+            addToZip(absolutePath, srcFile.getName(), "", keepStructure, out);
 
             out.finish();
         } finally {
